An exam answer request only accepts its answers as one complete list, so recording or correcting a single answer means rebuilding that list outside it. Let callers put in one answer at a time, with a repeated question replacing its earlier answer, so no question is submitted twice.

Today, outside the Parcel constructor, the answers enter the request through one assignment, answerList = list, which swaps the whole list. The exam and homework screens both collect their answers first and hand them over through setAnswerList. If a student changes the answer to one question, whoever holds the request has to find the old entry, replace it and set the list again. A plain append would leave two answers to the same question.

I want the request to do this itself through a putAnswer method. The lookup can lean on ExamAnswerEntity.equals, which compares question ids; that is worth confirming in the entity, because the replacement depends on it. Given that, indexOf finds the earlier answer to the same question without the request reading any entity field. A map keyed by question would also prevent duplicates, but the field is a List and callers read it as one, so I keep that type.

I could change the held list in place, but it is the very object the caller passed in. It may be fixed in size, and altering it would surprise a caller who still uses it. Building a new ArrayList and assigning it at the end avoids both problems, at the cost of a copy per call, which is small for an exam. It also means that a list fetched earlier does not pick up later answers, so callers should fetch it again.

Take a request holding answers to questions 1 and 2. Setting a list with only a new answer to question 1 loses question 2. With putAnswer, the new answer takes index 0 and question 2 stays at index 1; an answer to question 3 goes to the end. With no list set, the first call gives a list of one. Tests should pin down these three cases, compare the replaced entry by identity since equal entities may differ in content, and check that the list originally passed in is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAnswerRequest implements Parcelable {
@@ -30,6 +31,26 @@
 
     public void setAnswerList(List<ExamAnswerEntity> list) {
         answerList = list;
+    }
+
+    /**
+     * Puts a single answer into the request. It takes the place of an earlier answer to the same
+     * question, or goes to the end if there is none. A list passed to setAnswerList is not modified.
+     */
+    public void putAnswer(ExamAnswerEntity answer) {
+        List<ExamAnswerEntity> updated = new ArrayList<>();
+        if (answerList != null) {
+            updated.addAll(answerList);
+        }
+
+        // ExamAnswerEntity.equals compares question ids, so indexOf finds the same question.
+        int index = updated.indexOf(answer);
+        if (index >= 0) {
+            updated.set(index, answer);
+        } else {
+            updated.add(answer);
+        }
+        answerList = updated;
     }
 
     public String getStudentId() {
